The owner packet tips dialog does not adapt to the space it gets. The card has one fixed width, and the message takes all the height it wants, so with a long translation, a large font or a short window the cancel button is squeezed or vanishes. Since tapping outside does not close the dialog, that leaves the owner with confirm.

Both buttons should stay usable, with the message scrolling if necessary, and the card should keep a small margin from the window edges. In short, wide windows it may widen and show the buttons side by side. Ordinary portrait phones should look as they do now.

The card is a Column with a hard `width(311.dp)`, and its children are measured from top to bottom: a 32dp Spacer, the message Text, a 24dp Spacer, an inner Column with the two buttons, and a closing 24dp Spacer. None of these children is weighted, so each one takes what it wants from the height that is left, and the later ones get the remainder. The message comes before the buttons, so whenever height runs out the buttons pay for it.

The fixed part of the stacked layout is easy to add up. The gaps are 32dp, 24dp and 24dp, the buttons are 40dp each, and the Spacer between them is 16dp, which makes 176dp. Any window whose height is less than 176dp plus the height of the message loses something at the bottom, and the losses start with the closing Spacer and then reach the cancel button.

Take a phone in landscape whose dialog window is 800dp by 360dp, and a message that needs 250dp of height at the present content width of 263dp, for instance with a large font scale. The first Spacer, the message and the second Spacer use 306dp, so 54dp remain for the inner Column. Confirm takes 40dp, the gap gets the last 14dp, and cancel is measured with a height of zero. Because `canceledOnTouchOutside` is false, a tap on the backdrop does not help either, and confirm is the only button left. That one calls `onOwnerPacketTipsConfirm`, so an owner who wants to decline has no button for it.

The core of the solution is to reverse who gives way. If the message is the only weighted child of the card, the Column measures all the gaps and buttons first and offers the message whatever is left. I use `weight(1f, fill = false)`, because with the default `fill = true` a short message would stretch the card to the full height of the window. Adding `verticalScroll` on the same Text then keeps a long message readable inside its smaller area.

The obvious alternative is to put `verticalScroll` on the whole card. That is less code, but it moves the buttons below the fold: the owner would see a message without any button and would have to guess that the card scrolls. Scrolling only the message keeps both choices in view, which matters most in a dialog that asks for a decision.

Scrolling alone still makes landscape cramped, because the stacked buttons and their gap take 96dp of a short window. So I also put the buttons in one row when the window is less than 480dp high and at least 512dp wide. The 512dp is not arbitrary: it is the 480dp maximum of the wide card plus a 16dp margin on both sides, so the wide card always reaches its full width. Each button then gets 208dp, which is half of the 432dp content width after a 16dp gap. A window that is short but narrow keeps the stacked buttons, since halving a 311dp card would leave little room for translated labels.

With this, the landscape example comes out differently. The card may be at most 328dp high, because of the 16dp margin above and below, and the fixed parts now take 32dp, 24dp, 40dp and 24dp, or 120dp together. That leaves up to 208dp for the message, which also wraps into fewer lines at 432dp than at 263dp. Should it still need more than 208dp, it scrolls, and both buttons keep their 40dp height.

A split-screen window of 360dp by 300dp shows the stacked case. With a message 150dp high, the present layout has 94dp left for the buttons, so cancel shrinks to 38dp and touches the bottom edge of the card. In the new layout the card is limited to 268dp, the fixed 176dp are reserved first, and the message scrolls within 92dp. There is still a lower limit: a window less than 208dp high cannot hold the fixed parts and the margins, and there the last children are squeezed again. I accept that, since hardly any message could be shown at that size anyway.

The width needs care on narrow windows too. At 320dp the present card leaves only 4.5dp on each side. With 16dp of outer padding, `widthIn(max = 311.dp)` and then `fillMaxWidth`, the same window gives a card of 288dp. At 360dp there are 328dp available after the margins, so the maximum applies and the card is 311dp wide as before. The order of these modifiers matters: the outer padding has to come before `clip` and `background`, or it would become part of the coloured card instead of a margin around it.

To read the available size I replace the `Box` with `BoxWithConstraints`. The screen size from the configuration would be the other source, but it describes the screen and not the space this content is really given. The backdrop, the alignment and the full-size modifier carry over. This relies on `BaseComposeDialog` passing the bounds of its window to its content, which it probably does, as the present backdrop is meant to cover the screen, but it is worth checking on a device.

For the two arrangements I do not want to write the buttons twice. A small private composable chooses the Row or the Column and hands the button width to its content as a modifier, because `weight` is only available inside the Row. The button calls stay where they are, with confirm still first and with the same click handlers, so the view model is still notified before `dismissFunction` runs. The 16dp gap moves from a Spacer into `Arrangement.spacedBy`, which works in both directions. The comments that speak of a fixed width, full-width buttons and confirm being above cancel have to follow.

A UI test should pin down the sizes from these examples. At 800dp by 360dp with a long message, both buttons should be displayed, 40dp high and on the same line. At 360dp by 300dp they should be stacked, and the message should be scrollable. At 360dp by 800dp with a short message, the card should still be 311dp wide and only as high as its content. Cancel must dismiss without notifying the view model in both arrangements.

@@ -1,22 +1,27 @@
 /*
- * Shows a centred modal card with a tip message and two full-width buttons, confirm and cancel,
+ * Shows a centred modal card with a tip message, which scrolls when the card is too small for it,
+ * and confirm and cancel buttons, side by side in a short, wide window and stacked otherwise,
  * inside the shared base dialog. Confirm first notifies the packet view model and then calls the
  * caller's dismiss callback, while cancel only calls that callback. The composable holds no state
- * of its own, so whether it stays on screen depends on what the caller does in dismissFunction.
+ * of its own but the scroll position, so whether it stays on screen depends on what the caller
+ * does in dismissFunction.
  */
 package com.obronix.av.room.presentation.screen.packet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,19 +53,27 @@
         canceledOnTouchOutside = false
     ) {
         // Filling the whole dialog window lets the backdrop cover the screen, and contentAlignment
-        // centres the card both horizontally and vertically.
-        Box(
+        // centres the card both horizontally and vertically. The constraints tell how much room
+        // the dialog content really has.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.5f)),
             contentAlignment = Alignment.Center
         ) {
-            // The card is a fixed 311dp wide. Clip comes before background so the dialogColor fill
-            // follows the 16dp rounded corners. Padding insets content only at the sides; the
-            // vertical gaps come from the Spacers.
+            // A short window with room for the wide card puts the buttons in one row, which leaves
+            // more of the height to the message. 512dp is the wide card plus its two margins.
+            val sideBySide = maxHeight < 480.dp && maxWidth >= 512.dp
+
+            // The card is at most 311dp wide, or 480dp with the buttons side by side, and keeps
+            // 16dp clear of the window edges. Clip comes before background so the dialogColor fill
+            // follows the 16dp rounded corners. The inner padding insets content only at the
+            // sides; the vertical gaps come from the Spacers.
             Column(
                 modifier = Modifier
-                    .width(311.dp)
+                    .padding(16.dp)
+                    .widthIn(max = if (sideBySide) 480.dp else 311.dp)
+                    .fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
                     .background(dialogColor)
                     .padding(horizontal = 24.dp),
@@ -71,6 +84,11 @@
 
                 Text(
                     text = stringResource(id = StringResIds.packetTipsMessage),
+                    // As the only weighted child, the message gets the height that the gaps and
+                    // buttons leave over. fill = false keeps the card as short as its content.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = Color.White,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
@@ -78,33 +96,23 @@
 
                 Spacer(Modifier.height(24.dp))
 
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                OwnerPacketTipsButtons(sideBySide = sideBySide) { buttonModifier ->
                     // The view model hears about the confirmation before dismissFunction runs, so
                     // whatever it updates is already set when the caller removes the dialog.
                     button(
                         text = stringResource(id = StringResIds.packetTipsConfirm),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp),
+                        modifier = buttonModifier.height(40.dp),
                         onClick = { 
                             packetViewModel.onOwnerPacketTipsConfirm()
                             dismissFunction() 
                         }
                     )
 
-                    Spacer(Modifier.height(16.dp))
-
                     // Cancel never touches the view model and only dismisses. Its outlined style
-                    // and fixed colour set it apart from the filled confirm button above.
+                    // and fixed colour set it apart from the filled confirm button.
                     bolderButton(
                         text = stringResource(id = StringResIds.packetTipsCancel),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp),
+                        modifier = buttonModifier.height(40.dp),
                         color = Color(0x4DFFFFFF),
                         onClick = { dismissFunction() }
                     )
@@ -115,3 +123,27 @@
         }
     }
 }
+
+// Places the buttons in one row of equal widths, or stacked at full width, with a 16dp gap either
+// way. The width is handed to the content as a modifier because weight only exists inside the Row.
+@Composable
+private fun OwnerPacketTipsButtons(
+    sideBySide: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
